A tree rule can only give back a single node: the search stops at the first one the rule accepts. Code that needs every matching node around a given slot or protection group, for instance to show or refresh them all, has no way to ask for that. Let a rule report all accepted nodes of the tree a node belongs to, in a predictable order, leaving the existing searches as they are.

The class comment sums up the present contract: findNode uses canApply to walk the tree, first upwards and then downwards, and returns the first node the rule accepts. That suits callers such as ConditionalNotifier, which wants one primary slot. It does not suit a caller that wants the whole set of matches. Repeating findNode from different start nodes doesn't help much either, because the answer depends on where the search begins and nothing says when all matches have been seen.

Take a topmost node P that the rule rejects, with two children A and B that it accepts. Starting at A, findNode returns A; starting at B, it returns B; starting at P, it returns A, since siblings are tested in array order. No single call says that both match. With findAllNodes, all three starting points give the same list, A then B. If the rule also accepts P, the list is P, A, B.

I add a separate method and leave findNode alone, because its order of testing is different on purpose: the start node comes first, then its ancestors. A complete result should not depend on the start node, so findAllNodes climbs to the topmost ancestor without testing anything on the way, then walks down and tests each node there. Testing during the climb as well would put accepted ancestors in the list twice. The helper collectNodes tests a node before its subtree and takes children in array order, which matches the depth-first order already described for findNodeInChildren. Making findNodeInChildren collect into a list would be the other option, but then a single lookup would lose its early exit or need a mode switch, and I'd rather keep the two walks apart.

A rejected node must not end the walk, since accepted nodes may sit below it; the same goes for an accepted one. A null start node gives an empty list, as does a tree without matches, so callers can loop over the result directly. A full walk reaches every child rather than stopping early, so I skip null children instead of descending into them. The onAction argument is handed to canApply unchanged, so whatever canApply expects of it applies here too. One thing still has to be checked: the result relies on the parent and child lookups agreeing. If a node names a parent that does not list it as a child, the downward walk will miss it, which is why the comment describes the order as running from the topmost ancestor.

Tests should pin down that A, B and P as starting points yield the same list, that an accepted parent precedes its children, that matches below a rejected node are found, that no node appears twice, and that a null start or a rule accepting nothing gives an empty list. The class comment should mention the new search next to findNode, so that readers can choose between them.

@@ -15,6 +15,8 @@
  * a ContextId.  {@link TreeRuleBase#findNode} uses
  * {@link TreeRuleBase#canApply} to walk the tree, first upwards
  * and then downwards, and returns the first node the rule accepts.
+ * {@link TreeRuleBase#findAllNodes} collects every accepted node
+ * of the tree instead.
  */
 public abstract class TreeRuleBase {
 
@@ -138,6 +140,38 @@
         return null;
     }
 
+    /**
+     * Collects every node the rule accepts in the tree the start node belongs to. The list is in
+     * depth-first order from the topmost ancestor, each node ahead of its own subtree, whatever
+     * the start node is. Returns an empty list if none is accepted.
+     */
+    public final List<ContextId> findAllNodes(ContextId srcId, SlotProtectionManager flags, ComponentRegistry selected, Stateful onAction) {
+        List<ContextId> found = new ArrayList<ContextId>();
+        if (srcId == null) {
+            return found;
+        }
+
+        // Climb without testing: the downward walk tests the ancestors as well.
+        ContextId parent;
+        while ((parent = getParentNode(srcId, flags, selected)) != null) {
+            srcId = parent;
+        }
+        collectNodes(srcId, flags, selected, onAction, found);
+        return found;
+    }
+
+    private void collectNodes(ContextId src, SlotProtectionManager flags, ComponentRegistry selected, Stateful onAction, List<ContextId> found) {
+        if (canApply(src, flags, selected, onAction)) {
+            found.add(src);
+        }
+        // Go on below the node either way: a rejected node may have accepted nodes under it.
+        for (ContextId cid : getChildNodes(src, flags, selected)) {
+            if (cid != null) {
+                collectNodes(cid, flags, selected, onAction, found);
+            }
+        }
+    }
+
     private ContextId findNodeInChildren(ContextId src, SlotProtectionManager flags, ComponentRegistry selected, Stateful onAction) {
         ContextId result;
 
